The watch ID screen handles the stored connection type badly. A value that is not exactly a ConnectionType name, such as "edge", " EDGE " or a name the enum no longer has, throws while the screen is being created. Connection callbacks from the idle manager also redraw the screen for that manager, so the layout and the refresh action can switch to the wrong connection. Right after launch with edge active, the refresh button stores the new ID locally instead of sending it. The screen should always follow the active connection and never crash on a malformed value.

Today the layout choice rests on one line in updateForConnection. It reads getActiveConnectionType(), returns early on null, and otherwise calls ConnectionType.valueOf on any non-empty value. Enum valueOf is exact and case-sensitive. A value of "edge", " EDGE " or a leftover name that matches no constant throws IllegalArgumentException. updateForConnection is called directly from onCreate, so that exception escapes onCreate and the screen cannot be opened. The method's own javadoc says as much: a non-empty value "must be a ConnectionType name, or valueOf throws". That is the invalid input I want to handle.

I see two sensible answers to a malformed value. I can refuse it and do nothing, the way null is treated, or I can map it onto the layout the method already uses for "any non-EDGE constant", which is the local one. Doing nothing would leave the button with whatever listener it had and no layout choice at all. The local fallback fits what the method already does for an empty string. So a value naming no constant shows the local layout and is logged under "Connectivity_Log" so it can be traced. Values that differ from a real name only by case or by surrounding spaces are accepted as that constant. They are clearly meant as that constant, and treating "edge" as local would be its own surprise.

For the matching I walk ConnectionType.values() and compare each name() with equalsIgnoreCase against the trimmed value. I prefer this to uppercasing the value and calling valueOf inside a try/catch. It needs no Locale import, it does not depend on every constant being written in upper case, and it does not use an exception for the expected "unknown" branch. The helper returns null for an empty trimmed value and for an unmatched one. Since the caller only compares the result with ConnectionType.EDGE, both fall into the local branch, and an empty string keeps its current meaning.

Null stays special. Today updateForConnection does nothing for null, and I keep that, because a missing value most likely means nothing has been chosen yet rather than that the value is broken. The method now returns whether it picked a layout: false for null, true otherwise. onCreate needs that answer for the next problem.

In onCreate, a click listener is set after updateForConnection and replaces the one updateForEdge or updateForLocal just installed. The comment there says so openly: a click stores the new ID locally until a connection callback runs an update again. When the active connection is edge, the first screen therefore shows the edge layout, but its button stores the ID in local notifier storage and never calls DeviceId.sendEdgeData. That is the same mismatch between the shown connection and the acted-on connection, just at startup. I keep the onCreate listener only for the case where updateForConnection returned false. There no update installed a listener, and storing locally is still the right default. Whenever a layout was picked, the listener that layout installed stays. The body of that fallback listener stays as it is, including its comment that the ID is generated first.

The callbacks are the third part. setConnectionListeners installs a listener on the LocalConnectionManager singleton and another on edgeConnectionManager on every resume. Disconnect, connect and reconnecting on the local one call updateForLocal, and the same three on the edge one call updateForEdge. Nothing checks which connection is active. If edge is active and the local manager reports onDisconnected, updateForLocal runs. It reapplies the local visibility rules, redraws the ID and installs the local click listener. From then on a refresh on an edge session stores locally. The reverse happens with a local session and an edge callback. I route each of the six callbacks through a small method per manager. It reads the active type, parses it with the same helper and ignores the event, with a log line, when the active type belongs to the other manager. Otherwise it calls the existing update.

I use the same parse for the callbacks as for updateForConnection so the two can never disagree. A malformed value counts as local in both places. Edge callbacks are ignored under it and local callbacks redraw. When the value is null, both callback paths redraw exactly as they do today, because with no stored type there is no active connection to protect and I do not want to silence the screen. onError and onLogout only log and are left alone.

I considered reading the connection type once in onResume and caching it for the callbacks. That would go stale if the active connection changes while the screen is open, which is exactly when these callbacks fire. getActiveConnectionType is already the inherited source of truth, so I call it at each callback. It probably reads a stored preference and is cheap, but that still has to be checked. The unknown-value log line then repeats on each callback while a broken value is stored. I accept that, since it keeps the problem visible.

Two examples. With the stored value "edge", the present lines throw IllegalArgumentException from valueOf inside onCreate. With the new lines it matches EDGE ignoring case, updateForEdge runs, onCreate sees true and keeps the edge listener, so a refresh calls DeviceId.sendEdgeData. With the stored value " EDGE " the present lines also throw, because valueOf does not trim. The new lines treat it the same as "EDGE".

Now suppose the value is "EDGE" and the local manager fires onConnected. Today updateForLocal runs and then logs "ClientInformationActivity: Received onConnected()". The button becomes GONE unless the local manager is disconnected or a reconnect is pending, and the click listener switches to local storage. With the change the event is logged as ignored, the log line about onConnected still follows, and the edge layout and listener stay as they were. For a value naming no constant, the present code crashes on create. The new code shows the local layout, logs the unknown value, and lets only local callbacks redraw.

Several comments become false and need mending. The file header says the onCreate button stores locally and that every callback re-runs the matching update. The onCreate comments describe the unconditional override. The javadoc of setConnectionListeners does not mention the new filter. The javadoc of updateForConnection promises that valueOf throws. I rewrite each to describe the new behaviour: the onCreate fallback applies only with no stored type, callbacks redraw only for the active connection or when no type is stored, and matching ignores case and surrounding spaces with a local fallback.

Nothing outside the activity changes. The other screen that opens it only starts it with an Intent, and every method I add is private. updateForEdge, updateForLocal, showWatchId and updateRefreshButtonVisibility keep their logic. No storage key or stored format changes; "LOCAL_NOTIFIER_DATA_STORAGE" and "EDGE_DATA_STORAGE" are still the names passed to DataStorageFactory. The parse helper is only ever called with a non-null value, because all three callers check for null first.

A test should pin down the parse: "EDGE", "edge" and " Edge " give EDGE, an empty or blank string gives null, and an unmatched name gives null without throwing. It should check that onCreate with "edge" stored leaves the edge click listener in place, and that with null it sets the local one. It should also check that a local onDisconnected while "EDGE" is stored does not change the button's listener or visibility, that the same callback with null stored still runs updateForLocal, and that an edge callback while an unknown value is stored is ignored.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the watch identifier and lets the user generate a new one with a refresh
  * button. The edge layout's button sends the new ID with DeviceId.sendEdgeData; the local layout's
- * button and the one set in onCreate store it in local notifier storage. The button's visibility
- * follows the connection state and RefreshButtonFlag. On each resume listeners are installed on
- * both the local and edge managers, and every callback re-runs the matching update so the button
- * and ID stay current.
+ * button, and the one set in onCreate while no connection type is stored yet, store it in local
+ * notifier storage. The button's visibility follows the connection state and RefreshButtonFlag.
+ * The stored connection type is matched without regard to case or surrounding spaces, and a value
+ * that names no ConnectionType shows the local layout. On each resume listeners are installed on
+ * both the local and edge managers; a callback re-runs the matching update only when its manager
+ * belongs to the active connection, so the idle manager cannot replace the layout on screen.
  */
 package com.siemens.notifier.activities;
 
@@ -41,19 +43,22 @@
         setAmbientEnabled();
         // Picks the edge or local layout once at create time; the listeners that keep it current
         // are only installed in onResume.
-        updateForConnection();
-
-        // Set after updateForConnection, so it replaces the listener installed there and a click
-        // stores the new ID locally until a connection callback runs an update again.
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Generated first, so both the display and the stored copy use the new ID.
-               DeviceId.generateWatchId();
-                showWatchId();
-                DeviceId.storeWatchId((NotifierDataStorage) DataStorageFactory.createDataStorage("LOCAL_NOTIFIER_DATA_STORAGE", getApplicationContext()));
-            }
-        });
+        boolean layoutApplied = updateForConnection();
+
+        // Only when no connection type is stored yet does updateForConnection leave the button
+        // without a listener of its own; that case keeps storing the new ID locally. Otherwise
+        // the listener of the chosen layout stays, so an edge session sends the new ID.
+        if (!layoutApplied) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                   // Generated first, so both the display and the stored copy use the new ID.
+                   DeviceId.generateWatchId();
+                    showWatchId();
+                    DeviceId.storeWatchId((NotifierDataStorage) DataStorageFactory.createDataStorage("LOCAL_NOTIFIER_DATA_STORAGE", getApplicationContext()));
+                }
+            });
+        }
     }
 
     private void updateForEdge(){
@@ -78,7 +83,9 @@
 
     /**
      * Runs on every resume and replaces each manager's previous listener; it also reassigns
-     * connectionManager to the LocalConnectionManager singleton. Errors are only logged.
+     * connectionManager to the LocalConnectionManager singleton. A callback redraws only when its
+     * manager belongs to the active connection type, or when no type is stored yet. Errors are
+     * only logged.
      */
     private void setConnectionListeners() {
         Logger.log("Connectivity_Log", "setCallBackForChangingUi in  ClientInformationActivity  Activity ");
@@ -86,7 +93,7 @@
         connectionManager.setListener(new ConnectionListener() {
             @Override
             public void onDisconnected() {
-                updateForLocal();
+                onLocalConnectionChanged();
             }
 
             @Override
@@ -96,13 +103,13 @@
 
             @Override
             public void onConnected() {
-                updateForLocal();
+                onLocalConnectionChanged();
                 Logger.log("Connectivity_Log", "ClientInformationActivity: Received onConnected()");
             }
 
             @Override
             public void onReconnecting() {
-                updateForLocal();
+                onLocalConnectionChanged();
                 Logger.log("Connectivity_Log", "ClientInformationActivity onCancelled ");
             }
 
@@ -113,11 +120,12 @@
             }
         });
 
-        // Disconnect, connect and reconnecting all redraw the edge layout.
+        // Disconnect, connect and reconnecting all redraw the edge layout, unless the local
+        // connection is the active one.
         edgeConnectionManager.setConnectionListener(new ConnectionListener() {
             @Override
             public void onDisconnected() {
-                updateForEdge();
+                onEdgeConnectionChanged();
             }
 
             @Override
@@ -127,13 +135,13 @@
 
             @Override
             public void onConnected() {
-                updateForEdge();
+                onEdgeConnectionChanged();
                 Logger.log("Connectivity_Log", "WatchId: Received onConnected()");
             }
 
             @Override
             public void onReconnecting() {
-                updateForEdge();
+                onEdgeConnectionChanged();
                 Logger.log("Connectivity_Log", "WatchId onCancelled ");
             }
 
@@ -154,19 +162,66 @@
     }
 
     /**
-     * Null does nothing; empty or any non-EDGE constant shows the local layout. A non-empty value
-     * must be a ConnectionType name, or valueOf throws.
-     */
-    private void updateForConnection() {
+     * Null does nothing and returns false, so the caller keeps its own click listener. Any other
+     * value picks a layout and returns true: a value naming EDGE, in any case and with surrounding
+     * spaces, shows the edge layout; empty, any other constant or a value naming no ConnectionType
+     * shows the local layout.
+     */
+    private boolean updateForConnection() {
         String connectionValue = getActiveConnectionType();
-        if (connectionValue != null) {
-            if (!connectionValue.isEmpty() && ConnectionType.valueOf(connectionValue) == ConnectionType.EDGE) {
-                updateForEdge();
-            } else {
-                updateForLocal();
-            }
-        }
-
+        if (connectionValue == null) {
+            return false;
+        }
+        if (parseConnectionType(connectionValue) == ConnectionType.EDGE) {
+            updateForEdge();
+        } else {
+            updateForLocal();
+        }
+        return true;
+    }
+
+    /**
+     * Matches the stored value against the ConnectionType names, ignoring case and surrounding
+     * spaces. Returns null for an empty value or one that names no constant; the latter is logged.
+     */
+    private ConnectionType parseConnectionType(String connectionValue) {
+        String normalized = connectionValue.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (ConnectionType type : ConnectionType.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        Logger.log("Connectivity_Log", "Unknown connection type in WatchId Activity " + connectionValue);
+        return null;
+    }
+
+    /**
+     * Local callbacks redraw unless the edge connection is the active one; with no stored type
+     * they redraw as before.
+     */
+    private void onLocalConnectionChanged() {
+        String connectionValue = getActiveConnectionType();
+        if (connectionValue != null && parseConnectionType(connectionValue) == ConnectionType.EDGE) {
+            Logger.log("Connectivity_Log", "WatchId: local state change ignored while edge is active");
+            return;
+        }
+        updateForLocal();
+    }
+
+    /**
+     * Edge callbacks redraw only while the edge connection is the active one; with no stored type
+     * they redraw as before.
+     */
+    private void onEdgeConnectionChanged() {
+        String connectionValue = getActiveConnectionType();
+        if (connectionValue != null && parseConnectionType(connectionValue) != ConnectionType.EDGE) {
+            Logger.log("Connectivity_Log", "WatchId: edge state change ignored while local is active");
+            return;
+        }
+        updateForEdge();
     }
 
     private void updateForLocal() {
